Several cases for choosing an exam session claim that something does not happen: nothing is sent without a choice, a refused screen stays open, a sat exam opens no screen. They look immediately after the click or the refusal, so a late request, late closing or late screen goes unnoticed and the case still passes. An empty confirm that sends session 0 also leaves no trace on a sign-up that is already at 0. These cases should fail when the unwanted effect arrives shortly afterwards, and an empty confirm must be shown to leave an earlier choice intact.

The weak spot is in the cases that assert an absence. In nothingIsSentUntilASessionIsPicked the confirm button is clicked, the toast 请选择场次 is read, and the next two lines check that chosen(mark) is 0 and that the screen is not finishing. No time passes between the click and those checks, so they describe the state at the moment of the click rather than its consequences.

That matters because a request to the stub server is not answered within the click. The full-session case shows this itself: it has to poll with waitUntil before the refusal 该场次人数已满 turns up as the latest toast. If the screen showed the hint and then sent the request anyway, the mark would probably still hold 0 when the present assertion reads it, and the test named after nothing being sent would pass.

There is a second hole in the same case, and waiting alone does not close it. The mark starts with ChangCiId 0. A screen that wrongly sends its confirm with no session would most likely send 0, and writing 0 over 0 changes nothing. So even a perfectly timed chosen(mark) == 0 cannot tell that such a request was made. The starting value has to differ from the value a faulty request would write.

Take a concrete faulty screen: it toasts 请选择场次, sends session 0 and closes on success. Under the present lines the toast matches, chosen(mark) is 0 and isFinishing() is still false, so the case is green. With a quiet time after the click, the same screen turns isFinishing() to true during the wait and the case fails. If the faulty screen does not close but the server writes the 0, a mark that pointed at session 7 beforehand drops to 0, and a check for 7 catches it.

I therefore want one helper that says a condition has to keep holding for a while. staysSo takes a description and a BooleanSupplier, lets half a second go by, and asserts the condition at the end. It stops waiting as soon as the condition breaks, so a real failure is quick to show, while a passing case pays the full half second. BooleanSupplier comes from the standard library and needs its import.

The time passes inside waitUntil rather than in a bare Thread.sleep. A sleep on the test thread would probably hold back the very callbacks I want to observe, because the screen's answers are delivered on that thread's looper. The existing waits for toasts and for the screen closing already go through waitUntil and do see such answers, so borrowing it means late effects arrive the way they do elsewhere in these tests. The one thing to check is that its own time limit is comfortably longer than half a second, which it probably is, given that it waits for whole server round trips.

I considered asking the stub server whether any request came in, which would be the most direct evidence. I know of no such record on StubServer, and adding one means reaching into another class for a problem that sits in these assertions. I also considered a second round trip as a barrier, but two calls may run side by side, so the later one finishing proves little about the earlier one. A fixed quiet time is a compromise: an effect slower than half a second still slips through, but against a local stub that is generous.

In the no-selection case the toast is still read immediately, because that hint belongs to the click itself. After it, the quiet time watches three things together: the mark stays at 0, the latest toast stays 请选择场次, and the screen does not finish. Watching the toast is worthwhile on its own, since a request that the server refuses would probably show a refusal text, and that would replace the hint even though the mark is untouched. The two original assertions stay after the wait, now as a clear final statement of the values.

The name of that case says "until", yet its second half is never exercised. A confirm button that does nothing but toast would satisfy every present line. So after the quiet time I pick the only session on the same screen, confirm again and wait for its Id to appear in the mark and for the screen to close. This is the control that gives the silence its meaning: the missing choice was the reason, not a dead button. I call lay on the list again before that click, because the looper has been running in the meantime and the window may have laid the list out at its own size.

The value problem gets its own case, confirmingWithNothingPickedKeepsAnEarlierChoice. It opens the screen with the mark at 0, waits for both sessions, and only then points the mark at the first of them. The order is deliberate: if the earlier choice were already present when the screen loads, the screen might preselect it, and the confirm would no longer be an empty one. Changing the object after insert relies on it being the stored row, which the full-session case already does when it fills the only seat through the other account's mark.

I keep this apart from the existing case instead of changing that one's starting value. The 0 case is the ordinary situation of a fresh sign-up and its checks should remain exactly as strict as they are. The new case needs a paper of its own so that its two sessions do not mix with another test's, and I give it the base 800000, one step beyond the bases named in the comment on paper ids. That comment lists the bases in use, so it has to gain the new one or it becomes wrong.

The full-session case is in better shape, because it waits for the refusal before looking. But its name also promises that the screen stays, and a single look when the toast appears only shows that the screen has not closed yet. I let the refusal, the 0 in the mark and the open screen hold through the same quiet time. I also assert that the other account's mark still points at the full session, since a refusal that took away the holder's seat would be as wrong as one that gave it out twice.

In the sat-exam case the tap is followed at once by a check that no activity was started. A row that asked the server something first and opened the screen on the answer would get past it. During the quiet time I use peekNextStartedActivity, because getNextStartedActivity removes the intent it returns: the polling lambda would swallow the evidence, and both the closing assertion inside the helper and the one after it would then see null. The original getNextStartedActivity check stays as the last line.

None of this touches the application or the stub. The visible cost is about two seconds of extra running time, half a second in each of four cases. What the cases pin down afterwards is that an empty confirm neither writes, closes nor draws a reply, that it leaves a choice made earlier as it was, that a refusal stays a refusal, and that a sat exam opens nothing even a moment later. I expect a correct screen to pass all of them unchanged; if one fails, it probably points to an effect the old checks were too early to notice.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -117,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Lets half a second pass in which still has to hold, and fails early once it does not. The
+     * server's answer arrives later than the click that asked for it, so a look right after the
+     * click cannot show that nothing happened. The time passes inside waitUntil, so late answers
+     * reach the screen as they do in the other waits.
+     */
+    private static void staysSo(String what, BooleanSupplier still) throws InterruptedException {
+        long start = System.nanoTime();
+        waitUntil("the quiet time for: " + what,
+                () -> !still.getAsBoolean() || System.nanoTime() - start >= 500_000_000L);
+        assertTrue(what, still.getAsBoolean());
+    }
+
     private ActTrainExamScene openScenes(JsonObject mark) {
         // Starts the session screen directly with the extras a list row sends, skipping the list.
         Intent i = new Intent().putExtra("id", mark.get("PaperId").getAsInt()).putExtra("object", mark.get("Id").getAsInt());
@@ -134,7 +149,7 @@
 
     @Test
     public void aSignedUpExamGetsTheSessionPickedOnItsScreen() throws Exception {
-        // Each test puts its paper ids in its own range (base 500, 200000, 400000, 600000), so one
+        // Each test puts its paper ids in its own range (base 500, 200000, 400000, 600000, 800000), so one
         // test's sessions don't show under another's paper; a remainder of 1234 gives paper 1734
         // here.
         int paper = (int) (System.nanoTime() % 100000) + 500;
@@ -178,16 +193,52 @@
     public void nothingIsSentUntilASessionIsPicked() throws Exception {
         int paper = (int) (System.nanoTime() % 100000) + 200000;
         JsonObject mark = mark("p" + PERSON, paper, "电工考试");
-        scene(paper, "2099-02-01 09:00", 10);
+        JsonObject only = scene(paper, "2099-02-01 09:00", 10);
         ActTrainExamScene scenes = openScenes(mark);
-        waitScenes(scenes, 1);
-
-        scenes.findViewById(R.id.tvConfirm).performClick();
-
-        // With no selection, confirm only toasts; the toast is checked at once without polling,
-        // and the mark keeps ChangCiId 0.
+        RecyclerView list = waitScenes(scenes, 1);
+
+        scenes.findViewById(R.id.tvConfirm).performClick();
+
+        // With no selection, confirm only toasts; the toast is checked at once without polling.
+        // A request sent all the same would show later: in the mark, as a newer toast or by the
+        // screen closing.
         assertEquals("请选择场次", ShadowToast.getTextOfLatestToast());
+        staysSo("an empty confirm has no later effect", () -> chosen(mark) == 0
+                && "请选择场次".equals(ShadowToast.getTextOfLatestToast())
+                && !scenes.isFinishing());
         assertEquals(0, chosen(mark));
+        assertFalse(scenes.isFinishing());
+
+        // The same screen does send once a session is picked, so it was the missing choice that
+        // kept it quiet. The list is laid out again as the window may have resized it meanwhile.
+        lay(list);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        scenes.findViewById(R.id.tvConfirm).performClick();
+        waitUntil("the session picked afterwards", () -> chosen(mark) == only.get("Id").getAsInt());
+        waitUntil("the screen to close", scenes::isFinishing);
+    }
+
+    @Test
+    public void confirmingWithNothingPickedKeepsAnEarlierChoice() throws Exception {
+        int paper = (int) (System.nanoTime() % 100000) + 800000;
+        JsonObject mark = mark("p" + PERSON, paper, "叉车考试");
+        JsonObject earlier = scene(paper, "2099-04-01 09:00", 10);
+        scene(paper, "2099-04-02 09:00", 10);
+        ActTrainExamScene scenes = openScenes(mark);
+        waitScenes(scenes, 2);
+        // A request without a session would write 0, which a mark still at 0 cannot show. The
+        // earlier choice is stored only now, after the list has loaded, so that the screen itself
+        // has nothing picked.
+        int earlierId = earlier.get("Id").getAsInt();
+        mark.addProperty("ChangCiId", earlierId);
+
+        scenes.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals("请选择场次", ShadowToast.getTextOfLatestToast());
+        staysSo("an empty confirm keeps the earlier choice", () -> chosen(mark) == earlierId
+                && "请选择场次".equals(ShadowToast.getTextOfLatestToast())
+                && !scenes.isFinishing());
+        assertEquals(earlierId, chosen(mark));
         assertFalse(scenes.isFinishing());
     }
 
@@ -206,9 +257,14 @@
 
         scenes.findViewById(R.id.tvConfirm).performClick();
 
-        // Unlike the no-selection case, the refusal is polled for; the mark stays unchosen and the
-        // screen stays open.
+        // Unlike the no-selection case, the refusal is polled for; from then on the mark stays
+        // unchosen and the screen stays open, also a moment later. The seat remains with the
+        // account that had it.
         waitUntil("the refusal", () -> "该场次人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        staysSo("the refusal is final", () -> chosen(mark) == 0
+                && "该场次人数已满".equals(ShadowToast.getTextOfLatestToast())
+                && !scenes.isFinishing());
+        assertEquals(full.get("Id").getAsInt(), chosen(other));
         assertEquals(0, chosen(mark));
         assertFalse(scenes.isFinishing());
     }
@@ -231,6 +287,8 @@
         View row = exams.getLayoutManager().findViewByPosition(0);
         assertEquals(View.GONE, row.findViewById(R.id.tvExamScene).getVisibility());
         row.performClick();
+        // Peeking leaves a started activity in place, so the checks after the wait see it too.
+        staysSo("a sat exam opens no screen", () -> shadowOf(act).peekNextStartedActivity() == null);
         assertTrue(shadowOf(act).getNextStartedActivity() == null);
     }
 }
